The search page never shows the user's past searches or live suggestions. Nothing requests them: typing does nothing and opening the page loads no history. The page should load history when it comes to the front and offer suggestions while the user types.

The activity already has everything needed to show both lists. requestHistory sends tag 2078 with openType and userId. requestSuggestions sends tag 2082 with the keyword. onSuccess and onError route the replies to the history block and to showSuggestions. But nothing calls either request. afterTextChanged in the TextWatcher is empty, and onResume only calls super.onResume(). So historyLayout and suggestionRecycler never change state, and the page only ever shows the background image. Both features are dead because these two hooks were left empty.

For history I call requestHistory from onResume rather than from initData. The user usually comes back to this page after running a search in a result screen, and that search has probably just been added to the history. onResume runs on first open and on every return, so the list stays current. initData would run only once. requestHistory already handles a missing userId by hiding the history block and showing the background, so onResume needs no extra guard. The views are assigned in initView, which probably runs during creation, well before the first onResume.

For suggestions, afterTextChanged reads the text and trims it. A blank keyword is not sent to the server. Instead I call showSuggestions(null), whose existing null branch hides suggestionRecycler and brings back backgroundImage. This way, clearing the field also clears stale hints. Any other keyword goes to requestSuggestions. The result screen still receives the untrimmed text from the editor action, so that behaviour is unchanged.

Examples: typing "shoe" today fires no request. With the change, tag 2082 goes out with searchText "shoe", and a reply like ["shoes","shoe rack"] makes the list visible and hides the background. Erasing back to "" or "   " today leaves the screen as it was. With the change it hides the suggestions and shows the background again. A test should check both of these, and check that resuming with a userId sends tag 2078 while resuming without one leaves historyLayout hidden.

@@ -160,6 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Blank input sends nothing and hides any previous hints; otherwise the trimmed
+                // keyword is sent and the reply comes back under tag 2082.
+                String keyword = s.toString().trim();
+                if (CheckUtil.isEmpty(keyword)) {
+                    showSuggestions(null);
+                } else {
+                    requestSuggestions(keyword);
+                }
             }
         });
     }
@@ -167,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload history whenever the page comes back, so a search made from the result page
+        // shows up here on return.
+        requestHistory();
     }
 
     /** 展示联想词列表 */
